The pickup reminder at the top of the main screen is crude. Every warning tick that finds orders plays the sound and reopens the banner, even when the count has not changed and the user has just closed it. The banner never goes away on its own, even after all orders are picked or pickup is switched off. Rotation or process recreation loses it. The first check comes only after a full interval, and returning to the app does not check at all. A zero or missing interval from the server is used as is. The reminder should announce new orders once, follow the real count, survive recreation and check promptly.

Today the reminder lives inside scheduleWarnCheck. It builds a Flowable.interval timer with the period in minutes. On each tick it reads the "pickup" preference, and if that is on, it runs WarnServer. In onSuccess, any result above zero plays OrderSoundPlayer sound 6, makes layoutPickupTip visible and writes the count into txtPickupTip. Nothing in that path ever hides the banner. Only the two click cases in onViewClicked set it to GONE.

Several problems follow. If three orders wait and nobody picks them, every tick plays the sound and reopens the banner, even right after the user tapped the close icon. If the count drops to zero, the banner keeps showing the last non-zero number, because results of zero or less return early. If the preference is switched off, the tick returns before the request and again leaves an old banner standing. A reminder that repeats itself and also shows stale data teaches people to ignore it.

The fix is to remember the last count the activity acted on, in a new int field that starts at 0. Each result is compared with it. The sound plays and the banner opens only when the count goes up. When the count stays the same or drops, a banner that is open updates its text quietly, and a banner the user closed stays closed. A count of zero hides the banner and resets the field. With successive results 3, 3, 5, 0, 2, the present lines play the sound four times, once each for 3, 3, 5 and 2, and leave "5" on screen during the zero tick. The new lines play it at 3, stay silent at the second 3, play at 5, hide the banner at 0 and play again at 2. Closing the banner while the count is 3 keeps it closed on the next tick at 3, and it returns when the count reaches 4.

I also considered suppressing repeats with a time window, for example playing at most once every few minutes. That still nags about orders the user has already seen. It also ignores the signal that really matters, which is whether new orders have arrived. The count is what WarnServer returns and what the banner shows, so it is the natural thing to key on.

Turning the "pickup" preference off now hides the banner and resets the remembered count to 0. If the user turns it back on while orders are still waiting, the next check counts as new and announces them. That seems right, because while the preference was off the user got no reminders at all.

The tick body moves into its own method so that it can also run outside the timer. Flowable.interval emits on a background scheduler. The present code only touches views from the WarnServer callback, which already sets views and so probably arrives on the main thread. The new preference-off branch hides the banner directly on the tick, though. So the tick hands off with runOnUiThread, a plain Activity method, instead of pulling in an Android scheduler this file does not use. Running WarnServer.execute from the main thread should be fine, since it is an asynchronous request like the other servers started from initData.

The timer now starts with an initial delay of 0, using the three-argument interval overload. Today, with the default interval of 1 minute, the first check comes one minute after launch. With a server value of 15 it would come a quarter of an hour in. Orders already waiting at startup should be announced at once. onResume also runs the check immediately when the timer exists and is not disposed. A user who comes back to the app then sees the current count instead of waiting for the next tick. On the very first resume the config request has not returned yet, warnCheckTimer is still null, and the timer's own zero-delay tick covers that case.

The interval itself needs care. checkWarnConfig stores whatever onSuccess receives, and an Integer that is null would throw when unboxed in PrefUtil.putInt. A value of zero or less would hand Flowable.interval a period that is not positive, which at best spins. So onSuccess treats null or non-positive values like a failed fetch. It calls scheduleWarnCheck(null) without storing anything, so the stored or default value applies. scheduleWarnCheck also falls back to DEFAULT_WARN_INTERVAL if the value it computes is still not positive, for example an old bad value left in preferences. I update the comment above the WarnConfigServer call to say that only a usable value is stored. The WarnServer result gets the same null care and is treated as zero.

scheduleWarnCheck now disposes any earlier warnCheckTimer before it assigns a new one. Today it runs once per activity, so this only matters if the config is ever fetched again. Without it a second call would leak a running timer that onDestroy can no longer reach. The onDestroy null checks and their comment stay as they are. The timer is still set only after the config request returns.

Recreation is the remaining gap. Neither the visibility of layoutPickupTip nor the text of txtPickupTip is restored by default. After a rotation the banner vanishes, and the fresh instance starts with a count of 0, so the next tick replays the sound for orders the user has already heard about. onSaveInstanceState now also writes the remembered count under "PICKUP_COUNT" and whether the banner is showing under "PICKUP_TIP_VISIBLE". A small restore method is called from initData right after initTabs, when the bound views exist. It reads both values back and reopens the banner with the saved count, without sound. These keys live only in the instance-state bundle, not in preferences or any server protocol, so nothing stored elsewhere changes. The "TAB_INDEX" key and its comment stay untouched.

Showing the banner goes through one helper that sets the visibility and the same formatted text as today, "你有%s张订单需要进行配货". The restore path and the count path then cannot drift apart. The old comment saying the banner stays until it is tapped or closed is no longer complete. It moves into that helper and now also names the zero count and the preference-off cases. In onViewClicked I add a short note in the close case: the remembered count is deliberately kept, which is what keeps a closed banner closed until more orders arrive. Tapping the banner still switches to the undo tab and calls resetToFirstTab exactly as before.

One behaviour users will notice, on purpose, is that the sound no longer repeats every interval for the same backlog. If the store relies on repeated nagging for orders left unpicked, that would be a separate, explicit setting. The task asks for new orders to be announced once.

A test should pin down the 3, 3, 5, 0, 2 sequence and check both the sound calls and the banner visibility after each step. It should check that a close followed by the same count keeps the banner gone, and that a higher count brings it back. It should check that turning "pickup" off hides the banner and that the next check after turning it back on plays the sound. It should check that a server interval of 0 or null schedules with the stored or default value and stores nothing. Finally, it should recreate the activity with the banner showing "4" and confirm that it reappears with "4" and that the next check returning 4 stays silent.

@@ -86,6 +86,12 @@
      */
     private Disposable orderRefreshTimer;
     private Disposable warnCheckTimer;
+    /**
+     * Pickup order count from the latest warning check. The sound and the banner come back only
+     * when a check finds more orders than this, so an unchanged count stays quiet and a closed
+     * banner stays closed until new orders arrive.
+     */
+    private int lastPickupCount = 0;
 
     @Override
     protected void setStatusBarColor() {
@@ -95,6 +101,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTabs(savedInstanceState);
+        restorePickupTip(savedInstanceState);
         startOrderRefreshTimer();//定时检查登录状态
         checkWarnConfig();
         //检测音量,如果音量过低,弹出对话框提示
@@ -139,6 +146,12 @@
         JPushInterface.setTags(this, 0, tagAndAlias);
         // The analytics user id is userName and nick_name joined with no separator.
         StatService.setUserId(this, PrefUtil.getString("userName", "") + PrefUtil.getString("nick_name"));
+        // Coming back to the foreground checks pickup orders at once instead of waiting for the
+        // next tick. Before the warning config has returned there is no timer yet, and the first
+        // tick of the new timer does the check instead.
+        if (warnCheckTimer != null && !warnCheckTimer.isDisposed()) {
+            checkPickupOrders();
+        }
     }
 
     protected void initTabs(Bundle savedInstanceState) {
@@ -256,7 +269,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         // initTabs reads this back as TAB_INDEX when the activity is recreated.
         outState.putInt("TAB_INDEX", selectedTab);
+        // The banner is not part of the saved view state, so its count and visibility are kept
+        // here and read back by restorePickupTip.
+        outState.putInt("PICKUP_COUNT", lastPickupCount);
+        outState.putBoolean("PICKUP_TIP_VISIBLE", layoutPickupTip.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the pickup banner and its count after recreation, without playing the sound,
+     * so orders already announced are not announced again.
+     */
+    private void restorePickupTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPickupCount = savedInstanceState.getInt("PICKUP_COUNT", 0);
+        if (savedInstanceState.getBoolean("PICKUP_TIP_VISIBLE", false) && lastPickupCount > 0) {
+            showPickupTip(lastPickupCount);
+        }
     }
 
     @Override
@@ -351,11 +382,18 @@
     }
 
     private void checkWarnConfig() {
-        // Fetches the warning interval in minutes. Success stores it under warn_interval so a
-        // later failed fetch can reuse it; failure passes null so the fallback applies.
+        // Fetches the warning interval in minutes. A usable value is stored under warn_interval
+        // so a later failed fetch can reuse it; failure or an unusable value passes null so the
+        // fallback applies.
         new WarnConfigServer(new SimpleResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // A missing or non-positive interval would make the timer spin, so it is treated
+                // like a failed fetch and nothing is stored.
+                if (result == null || result <= 0) {
+                    scheduleWarnCheck(null);
+                    return;
+                }
                 PrefUtil.putInt("warn_interval", result);
                 scheduleWarnCheck(result);
             }
@@ -372,36 +410,82 @@
         // The server value wins, then the stored value, then DEFAULT_WARN_INTERVAL. For example,
         // with the fetch failing and nothing stored, the check runs every 1 minute.
         int intervalInMinutes = interval != null ? interval : PrefUtil.getInt("warn_interval", AppConstants.DEFAULT_WARN_INTERVAL);
-        warnCheckTimer = io.reactivex.Flowable.interval(intervalInMinutes, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+        if (intervalInMinutes <= 0) {
+            intervalInMinutes = AppConstants.DEFAULT_WARN_INTERVAL;
+        }
+        // Only one warning timer may run; an earlier one would otherwise keep ticking unseen.
+        if (warnCheckTimer != null) {
+            warnCheckTimer.dispose();
+        }
+        // The first tick comes at once, so orders already waiting are announced at start instead
+        // of a full interval later. Ticks arrive on a background thread and are moved to the main
+        // thread, because the check may hide the banner directly.
+        warnCheckTimer = io.reactivex.Flowable.interval(0, intervalInMinutes, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                // Polling is skipped while the pickup preference is false or absent. The timer
-                // keeps ticking, so turning it on takes effect at the next tick.
-                boolean pickup = PrefUtil.getBoolean("pickup", false);
-                if (!pickup) {
-                    return;
-                }
-                new WarnServer(new SimpleResultCallback<Integer>() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Integer result) {
-                        // The result is the count of orders to pick; zero or less leaves the
-                        // banner as it is.
-                        if (result <= 0) {
-                            return;
-                        }
-                        OrderSoundPlayer.getInstance().playSound(6);//提示音
-                        // The banner stays visible until it is tapped or closed in onViewClicked.
-                        layoutPickupTip.setVisibility(View.VISIBLE);
-                        txtPickupTip.setText(String.format("你有%s张订单需要进行配货", "" + result));
-                    }
-
-                    @Override
-                    public void onFault(int code, String error) {
-
-                    }
-                }).execute();
+                    public void run() {
+                        checkPickupOrders();
+                    }
+                });
             }
         });
+    }
+
+    private void checkPickupOrders() {
+        // Polling is skipped while the pickup preference is false or absent. The timer keeps
+        // ticking, so turning it on takes effect at the next tick. Turning it off hides a banner
+        // left from before and forgets the count, so waiting orders are announced again once it
+        // is back on.
+        boolean pickup = PrefUtil.getBoolean("pickup", false);
+        if (!pickup) {
+            lastPickupCount = 0;
+            layoutPickupTip.setVisibility(View.GONE);
+            return;
+        }
+        new WarnServer(new SimpleResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // The result is the count of orders to pick; a missing one counts as none.
+                onPickupCount(result == null ? 0 : result);
+            }
+
+            @Override
+            public void onFault(int code, String error) {
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the latest count of orders to pick. For example, counts 3, 3, 5, 0, 2 from successive
+     * checks play the sound at 3, stay quiet at the second 3, play again at 5, hide the banner at 0
+     * and play again at 2.
+     */
+    private void onPickupCount(int count) {
+        if (count <= 0) {
+            // Nothing left to pick, so a banner still showing is out of date.
+            lastPickupCount = 0;
+            layoutPickupTip.setVisibility(View.GONE);
+            return;
+        }
+        if (count > lastPickupCount) {
+            OrderSoundPlayer.getInstance().playSound(6);//提示音
+            showPickupTip(count);
+        } else if (layoutPickupTip.getVisibility() == View.VISIBLE) {
+            // The same or fewer orders: an open banner follows the count without a sound, and a
+            // closed one stays closed.
+            showPickupTip(count);
+        }
+        lastPickupCount = count;
+    }
+
+    private void showPickupTip(int count) {
+        // The banner stays visible until it is tapped or closed in onViewClicked, or until a
+        // check finds no orders or the pickup preference off.
+        layoutPickupTip.setVisibility(View.VISIBLE);
+        txtPickupTip.setText(String.format("你有%s张订单需要进行配货", "" + count));
     }
 
     @Override
@@ -461,6 +545,8 @@
                 layoutPickupTip.setVisibility(View.GONE);
                 break;
             case R.id.img_pickup_tip_close:
+                // lastPickupCount keeps the shown count, so the banner returns only when a later
+                // check finds more orders.
                 layoutPickupTip.setVisibility(View.GONE);
                 break;
         }
